The fragment sets its date range in two places, at startup and after a date is picked, each assigning both bounds and then reloading on its own. Startup also reads the clock twice, so the two bounds can land on different days around midnight. Range changes should go through one path and start from a single reading of today.

Today onViewCreated formats the current time with the "yyyy-MM-dd" pattern twice, once for mStartTime and once for mEndTime. It then registers the swipe listener and calls getData. The picker callback OnDateChoose repeats the same steps with its own values: it assigns mStartTime and mEndTime and then calls getData. These are two copies of one operation, replacing both bounds and fetching for them. The two separate System.currentTimeMillis reads at startup also leave a small gap. If they fall on either side of midnight, the start is one day and the end is the next, so the "one-day range" the comment promises is not guaranteed.

I want one private method that takes both bounds, stores them and reloads. Startup passes it a single formatted today value for both ends, and the picker passes from and to. I considered only computing today once and leaving the picker callback alone. That fixes the midnight gap but keeps two places that must remember to set both fields before fetching. I also considered moving the assignment into getData itself. That does not work, because getData is the swipe refresh path and must reuse the current range without arguments.

Take a launch at 23:59:59.9. The present lines can give mStartTime "2024-05-31" and mEndTime "2024-06-01", so after a successful fetch the label reads "2024-05-31 - 2024-06-01". With the new lines both bounds are "2024-05-31" and the label shows that single date. A picker choice of "2024-05-01" to "2024-05-10" still stores those exact strings and requests them unchanged.

At startup the fields are now assigned at the end of onViewCreated rather than before the swipe listener is registered. No refresh can fire before the method returns, so the first request still sees both bounds. The comment describing the startup range needs updating to say the date is formatted once for both ends. The getData javadoc stays true because the new method calls it. A test should check that the initial request uses identical start and end strings and that a picked range reaches the request as given.

@@ -79,10 +79,9 @@
         // The overlay starts hidden; it is used only for the detail request, while list loads use
         // the swipe spinner.
         progressbar.setVisibility(View.GONE);
-        // Both bounds start as the current day: the current time in seconds is formatted with the
-        // date pattern, which gives a one-day range.
-        mStartTime = Utils.getDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        mEndTime = Utils.getDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        // Both bounds start as the current day: the current time in seconds is formatted once with
+        // the date pattern and used for both ends, which gives a one-day range.
+        String today = Utils.getDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,7 +91,7 @@
             }
         });
 
-        getData();
+        loadRange(today, today);
     }
 
     /**
@@ -159,11 +158,18 @@
     private DatePickerDialogFragment.OnDateChooseListener onDateChooseListener = new DatePickerDialogFragment.OnDateChooseListener() {
         @Override
         public void OnDateChoose(String from, String to) {
-            mStartTime = from;
-            mEndTime = to;
-            getData();
+            loadRange(from, to);
         }
     };
+
+    /**
+     * Replaces both range bounds and reloads the list for them.
+     */
+    private void loadRange(String from, String to) {
+        mStartTime = from;
+        mEndTime = to;
+        getData();
+    }
 
     @Override
     public void onTimeKeeperChoose(TimeKeeper timeKeeper, int position) {
